In RoomDialogCallback, the positive and negative dialog clicks each work out for themselves which recording the fragment currently holds. They do it in two different styles, and the positive click hides its "nothing recorded" case behind a path string that starts out null. The rule for finding the current recording should exist once, and both clicks should read plainly in terms of that recording. This matters because a change to how the fragment holds its recording could otherwise reach one button and miss the other. Behaviour must stay exactly as it is for every click and for removing a message.

Both click handlers need the same fact, the File in the second slot of the fragment's outputFile pair, or null when there is none. onPositiveClick gets it through two nested null checks that end by filling absolutePath. onNegativeClick gets it with a conditional expression on the pair. The two agree today, but nothing holds them together, and a reader has to compare them to be sure.

The positive click is also harder to follow than its job requires. absolutePath starts as null, is perhaps assigned several lines later, and is then tested to mean "there is no recording". File.getAbsolutePath never returns null, so that test is really a test on the file itself. Asking the question of the file directly lets the mutable string and the nesting go, and the early return then says what it means.

I want one private method, recordedFile, which reads outputFile and returns the second slot or null. It keeps the cast to File and the null check on the pair in a single place. It has to read the field on each call. Resolving the file in the constructor and storing it would look tidier, but the callback would then keep whatever was there when it was built, while today each click looks at the fragment afresh. RoomFragment passes itself in when it creates the callback, so a recording made after that point probably is the normal case.

With the file in hand, onPositiveClick returns early on null and otherwise builds the MediaFile with Uri.parse(recording.getAbsolutePath()) as the last argument. I considered Uri.fromFile, which looks natural now that a File is at hand, but it yields a Uri with a file scheme, whereas parsing the bare path yields one without a scheme. Whatever consumes AddVoiceFile may rely on the present form, so the parse stays. I also leave the getViewModel call ahead of the null check. It could move below the return, but the getter may create the view model on first use, and a refactor should not alter when that happens.

Take a pair whose second slot is a file at /storage/emulated/0/MedChatApp/a.mp3. At present absolutePath becomes that string, it is parsed, and AddVoiceFile goes out with the resulting Uri. Afterwards recordedFile returns the same File, and the same string is parsed into the same argument, with -1, the nulls and the empty string unchanged. If outputFile is null, absolutePath stays null now and the method returns with no event sent; afterwards recordedFile returns null and the method returns at the same point. A pair with an empty second slot ends the same way on both sides.

onNegativeClick keeps its whole condition: a recording exists, the MedChatApp directory exists under external storage, and the recording is itself a directory. Only then does it call delete. For the a.mp3 example, an ordinary file, isDirectory is false, so nothing is deleted before or after. That check looks odd for a discarded recording and probably deserves its own look, but changing it would change what happens to users' files, which is outside a cleanup. I only swap how the file is obtained and call it recording in both handlers.

The local variable named fragment goes too. In onPositiveClick and removeMessageFromStack it merely shadows the field of the same name, and onPositiveClick then mixes both by calling getViewModel on the local and reading outputFile through this.fragment. Using the field throughout removes that wobble. The public field and the constructor stay untouched, so RoomObserver and RoomFragment construct the callback just as they do now.

A test should pin three states for the positive click: no pair, a pair with a null second slot, and a pair with a file. The first two must send nothing, and the third must send exactly one AddVoiceFile whose Uri string equals the file's absolute path. It is also worth swapping outputFile between two clicks on one callback and checking that the second click uses the new file, since that guards against someone storing the recording later. For the negative click, an ordinary file should survive.

@@ -28,44 +28,39 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's outputFile pair on every call, so each click sees the current recording.
+    // Returns null when there is no pair or when its second slot is empty.
+    private File recordedFile() {
+        Pair outputPair = this.fragment.outputFile;
+        return outputPair == null ? null : (File) outputPair.getSecond();
+    }
+
     @Override
     public void onPositiveClick(String s) {
-        // The string argument is not used; only the File held in the second slot of outputFile
-        // decides the result.
-        RoomFragment fragment = this.fragment;
-        String absolutePath = null;
-
-        RoomViewModel viewModel = fragment.getViewModel();
-        Pair outputPair = this.fragment.outputFile;
-        if (outputPair != null) {
-            File second = (File) outputPair.getSecond();
-            if (second != null) {
-                absolutePath = second.getAbsolutePath();
-            }
-        }
+        // The string argument is not used; only the recorded file decides the result.
+        RoomViewModel viewModel = this.fragment.getViewModel();
+        File recording = recordedFile();
         // When there is no output file there is no voice file to add.
-        if (absolutePath == null) {
+        if (recording == null) {
             return;
         }
-        Uri parse = Uri.parse(absolutePath);
         // The Uri is parsed from the file's absolute path and passed as the last MediaFile
         // argument.
-        viewModel.handleEvent(new RoomAction.AddVoiceFile(new MediaFile(-1, null, null, "", null, parse)));
+        Uri uri = Uri.parse(recording.getAbsolutePath());
+        viewModel.handleEvent(new RoomAction.AddVoiceFile(new MediaFile(-1, null, null, "", null, uri)));
     }
 
     @Override
     public void onNegativeClick(String s) {
-        Pair outputPair = this.fragment.outputFile;
-        File second = outputPair == null ? null : (File) outputPair.getSecond();
-        if (second != null && new File(Environment.getExternalStorageDirectory(), "MedChatApp").exists()
-                && second.isDirectory()) {
-            second.delete();
+        File recording = recordedFile();
+        if (recording != null && new File(Environment.getExternalStorageDirectory(), "MedChatApp").exists()
+                && recording.isDirectory()) {
+            recording.delete();
         }
     }
 
     @Override
     public void removeMessageFromStack() {
-        RoomFragment fragment = this.fragment;
-        fragment.getViewModel().handleEvent(RoomAction.RemoveFromStack.INSTANCE);
+        this.fragment.getViewModel().handleEvent(RoomAction.RemoveFromStack.INSTANCE);
     }
 }
